On the commission summary screen, a card tapped before the figures have arrived only gives the missing-parameter toast. If the request failed, every later tap gives the same toast, because nothing on this screen's card path asks the server again, so the user has to leave and come back. A card tapped with no figures yet should get them, without piling up requests, and then open its page. If they still cannot be had, show the existing toast, and let the next tap try again. Nothing should open or pop up once the user has left. Cards tapped after a successful load behave as today.

Both cards depend on commissMoney, which is only assigned in onSuccess after the null check. Until then the first card's condition is false and the tap ends in the toast. The click documentation says so too: a toast if nothing has loaded yet or the URL is empty. Those are different situations. An empty URL is a final answer from the server, while a missing response may be a second away, or may be the result of one failed request.

The failure case is the worse one. onError has an empty body, and a null result simply returns, so neither leaves anything behind that would lead to another attempt. The screen is opened from MyFragment with a plain class intent, so the way out for the user is to go back and enter again. A tap on a card is a clear sign that the data is wanted, which makes it a natural moment to ask again.

The simplest answer would be to call loadMoney from the card click and still show the toast, but then the user has to guess when to tap a second time. Retrying automatically from onError is another route, but it could loop while the network is down, with nobody asking for it. I prefer to remember the tapped card in pendingCard, let the response decide, and replay the tap through onClick. The URL check and the opening of the web page then stay in the one place that already does them.

Taking the first card with a response whose getUrl1 is "https": today a tap before the response arrives gives the toast, and the response later fills the header without opening anything. With the new lines the same tap is held, onSuccess stores the result, fills the header and calls finishPendingCard, and the replayed click finds a non-empty URL and opens the page. If getUrl1 is "" instead, the replay reaches the same URL check as an ordinary click, so the toast appears once the answer is known.

Taking a failed request followed by a tap: today commissMoney is null, so the tap gives the toast, and so does a tenth tap. With the new lines the tap starts a fresh request. If that one fails too, onError clears loadingMoney and the held card gets the toast "缺少必要参数". The next tap begins again from the same state. A null result goes the same way, since commissMoney is still null when finishPendingCard looks at it.

Impatient tapping must not stack requests, so loadMoney returns early while loadingMoney is true. A tap during the first load therefore just joins that request. If both cards are tapped while waiting, the later one replaces the earlier, which matches what the user last asked for and opens one page only. The flag relies on every request ending in onSuccess or onError. That is probably how the callback works, but it still has to be checked, because a request that ends silently would block later retries.

A response can also arrive after the user has gone back or the activity has been recreated. Opening a web page or showing a toast at that point would be a surprise, so finishPendingCard clears the held card and then stops if the activity is finishing or destroyed. The one visible cost of the whole approach is that an early tap gives no immediate feedback: the toast now comes when the request ends. I accept that, since a toast about missing parameters is misleading while the answer is still on its way.

A test should pin down a tap before success, which opens the page exactly once, and a tap after an error, which sends one new request and shows the toast only if that fails. It should also cover several taps during one request, which send nothing extra, and a late success after closing, which opens nothing. The comments on the null result and on the card click describe the old behaviour, so they need to change along with it.

@@ -103,6 +103,13 @@
      * checks it before reading the card URLs.
      */
     private CommissMoneyResult commissMoney;
+    /**
+     * Card tapped while commissMoney was still null, kept until the request ends; null when no
+     * tap is waiting.
+     */
+    private View pendingCard;
+    /** True from the start of a commission request until one of its callbacks runs. */
+    private boolean loadingMoney;
 
     @Override
     protected int getContentView() {
@@ -147,14 +154,21 @@
     }
 
     private void loadMoney() {
+        // A card tapped during a request waits for that request instead of sending another.
+        if (loadingMoney) return;
+        loadingMoney = true;
         // Fetches the current user's figures asynchronously; the header keeps its layout defaults
         // until onSuccess runs.
         RequestManager.getCommissMoney(TransfUtil.getUserId(), new CommonCallback<CommissMoneyResult>() {
             @Override
             public void onSuccess(CommissMoneyResult result) {
-                // A null result leaves commissMoney unchanged, so the cards keep showing the
-                // toast.
-                if ((result == null)) return;
+                loadingMoney = false;
+                // A null result leaves commissMoney unchanged, so a waiting card gets the toast
+                // and the next card tap asks again.
+                if ((result == null)) {
+                    finishPendingCard();
+                    return;
+                }
                 commissMoney = result;
                 // A null or empty amount falls back to "¥0"; for example, "12.50" is shown as
                 // "¥12.50".
@@ -165,28 +179,52 @@
                 // gives "u(r)".
                 tvMyToolbarName.setText(result.getRoleUsername() + "(" + result.getRoleName() + ")");
                 tvRoleAddTime.setText("加入时间：" + result.getAddTime());
+                finishPendingCard();
             }
 
             @Override
             public void onError(int code, String msg) {
+                loadingMoney = false;
+                finishPendingCard();
             }
         });
     }
 
     /**
+     * Ends the wait of a tapped card: replays the tap if a response is held, otherwise shows the
+     * toast. Does nothing if no card is waiting or the screen has been left.
+     */
+    private void finishPendingCard() {
+        View card = pendingCard;
+        pendingCard = null;
+        if (card == null || isFinishing() || isDestroyed()) return;
+        if (commissMoney != null) {
+            onClick(card);
+        } else {
+            ToastUtils.getInstanc(this).showToast("缺少必要参数");
+        }
+    }
+
+    /**
      * Routes the four bound ids here. Each card opens HomeWebViewActivity with its URL wrapped in
-     * a HomeModularListBean, or shows a toast if nothing has loaded yet or the URL is empty.
+     * a HomeModularListBean, or shows a toast if the URL is empty. A card tapped before anything
+     * has loaded requests the figures and waits for them.
      */
     @OnClick({R.id.ll_my_fund_back, R.id.cv_qjt_one, R.id.cv_qjt_two, R.id.tv_hylb})
     @Override
     public void onClick(View v) {
+        if (commissMoney == null && (v == cvQjtOne || v == cvQjtTwo)) {
+            pendingCard = v;
+            loadMoney();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_my_fund_back:
                 closeActivity();
                 break;
             case R.id.cv_qjt_one:
-                // Covers two cases: a click before loadMoney succeeds, and a response with no
-                // url1.
+                // A click before loadMoney succeeds is held above, so the toast here means a
+                // response with no url1.
                 if (commissMoney != null && !TextUtils.isEmpty(commissMoney.getUrl1())) {
                     HomeModularListBean bean = new HomeModularListBean();
                     bean.setUrl(commissMoney.getUrl1());
